The radio node chosen with saveNode is written to the "meshtastic" preferences, but nothing here reads it back. After the app restarts, the service is null, so every envelope is dropped until the user picks the same node again by hand. I want a way to reconnect to the stored node. It should not rewrite the preferences, create no service when nothing is stored, and do nothing extra when already connected. Callers such as a settings screen should also be able to read the stored address and name. The stored keys and file name must not change.

Today saveNode does two things at once. It opens the "meshtastic" SharedPreferences and writes "address" and "name", or clears the whole file when the address is null. Then it lazily creates the single MeshService2 and posts a ConnectTask with the same address and name. The only way to get a connection is therefore to call saveNode with an address, which also writes the preferences. Those stored values are never read anywhere in these lines. The service field comment says sendEnvelope and flushPending do nothing while service is null. So a fresh process stays silent on LoRa until some screen calls saveNode again with an address it must already know.

What is missing is the read side of data the class already persists. I plan three additions: two static readers for the stored address and name, and an instance method, reconnectSavedNode, that connects to that stored node. It must go through the same service-creation path as saveNode, so there is still only one MeshService2. The owner passed to the service constructor is `this`, and saveNode is an instance method reached through INSTANCE. So reconnectSavedNode is also an instance method, and I move the lazy creation into a private obtainService helper that both use. The comment "The service is created once and reused by later calls" moves with that code into the helper, where it stays true.

I considered making reconnectSavedNode just call saveNode(getSavedAddress(), getSavedName()). That would rewrite the preferences with the values just read, which is pointless work. It also has a worse case. If nothing is stored, the address is null and saveNode would clear the file and still post a ConnectTask with a null address. That is the "forget the node" behaviour, not a reconnect. A separate path that never calls edit() avoids both problems. Only saveNode changes what is stored.

The file name and the two keys now appear in saveNode and in the new readers. I pull them into private constants PREFS_NAME, KEY_ADDRESS and KEY_NAME with exactly the same string values, so nothing already stored on disk is orphaned. Any other code that probably reads "meshtastic" directly keeps working. I also add DEFAULT_NODE_NAME = "Radio". That is the same name one caller already passes with saveNode(null, "Radio"). It is used only when an address is stored without a name. saveNode always writes both together, so that case should only arise from preferences written some other way.

appContext is documented as something saveNode dereferences without a check. For a startup reconnect that is the wrong contract, because the readers may be called early. So getSavedAddress, getSavedName and reconnectSavedNode treat a null appContext as "nothing saved": the readers return null and reconnectSavedNode returns false. This is not a general null guard added for its own sake. It is what makes "is there a saved node?" answerable at all. I update the appContext comment to say so, and saveNode itself keeps its current unchecked behaviour.

The order of checks in reconnectSavedNode matters. It reads one SharedPreferences object once and takes the address first. If the address is missing it returns false before obtainService runs, so calling it on a device that never paired creates no MeshService2. Only then does it check isConnected(). If the state is already Connected it returns true and posts nothing, so a second call does not disturb a live link. The only in-file connect path is saveNode, so a Connected state probably refers to the stored node. Otherwise it reads the name with DEFAULT_NODE_NAME as the missing-key default, obtains the service and posts new ConnectTask(s, address, name, 14). That constructor call is exactly the one saveNode makes, so the service handler sees the same kind of request.

I deliberately read address and name from the same prefs instance inside reconnectSavedNode rather than calling the two public readers one after another. If saveNode(null, …) ran between two separate reads, the address read could succeed while the name read returned null. A ConnectTask would then get a null name, which saveNode itself refuses through checkNotNullParameter. With a single read of both keys, I also supply the default name, so reconnectSavedNode never passes a null name to ConnectTask.

getSavedName follows the same rule as the reconnect path. It returns null whenever no address is stored, and otherwise the stored name or "Radio" if the key is absent. A UI can then show "Base" next to a stored address, or nothing at all, and never a name that belongs to no address.

Timing with apply() is not a problem. saveNode uses apply(), which writes to disk asynchronously but updates the in-memory preferences at once. A reconnectSavedNode or getSavedAddress call right after saveNode already sees the new values, including the cleared state after saveNode(null, "Radio").

Take one example. After saveNode("AA:BB:CC:DD:EE:FF", "Base") the app is killed and restarted. With the present lines, service starts null, isConnected() is false, and sendEnvelope returns at once for every envelope. Nothing in the class can bring the link back unless a caller supplies "AA:BB:CC:DD:EE:FF" again. With the new lines, getSavedAddress() returns "AA:BB:CC:DD:EE:FF" and getSavedName() returns "Base". reconnectSavedNode() creates the service through obtainService, posts ConnectTask with those two values and returns true, and the preferences file is left untouched.

A second example starts after saveNode(null, "Radio"). That call cleared the file and, as the existing comment notes, still posted a connect request with a null address, and the service already exists. Now getSavedAddress() and getSavedName() both return null and reconnectSavedNode() returns false without posting anything. If appContext has never been set, the same three calls give null, null and false, where calling saveNode in that state would throw.

Callers keep what they get today. saveNode has the same signature and writes the same keys. It reaches the service through obtainService, which is the old lazy-creation block moved unchanged, so MtBridge.service is still assigned on first use and other code reading it directly still sees the single instance. I also update the class header and the service field comment. The header mentions the reconnect path, and the service comment says the service is created by saveNode or reconnectSavedNode. Both would be wrong otherwise.

A test should pin down several things. reconnectSavedNode leaves the preferences byte-for-byte unchanged. With nothing stored it returns false and leaves service null. When state is Connected it returns true and posts nothing. Calling saveNode and then reconnectSavedNode yields one MeshService2, not two. getSavedName returns null with no address and "Radio" when only the address key exists. Finally, the constants still resolve to "meshtastic", "address" and "name", so data saved by earlier builds is picked up.

@@ -4,7 +4,9 @@
  * handler. flushPending drains pendingSends onto the transmitter under a per-minute cap and posts
  * a delayed ReconnectTask while items remain. notifyIncoming records a heard node as an accepted
  * peer. saveNode stores the chosen node in SharedPreferences and asks the service to connect,
- * creating the service the first time. All state is static and shared by these methods.
+ * creating the service the first time. reconnectSavedNode reads that stored node back and
+ * connects to it without rewriting the preferences, so a restarted app can rejoin the radio it
+ * used last. All state is static and shared by these methods.
  */
 package app.galvero.mesh;
 
@@ -60,8 +62,19 @@
 public final class MtBridge {
     /**
      * Must be set before saveNode runs, because saveNode dereferences it without a check.
+     * The saved-node readers and reconnectSavedNode treat an unset context as "nothing saved".
      */
     public static Context appContext;
+    /**
+     * SharedPreferences file and keys that saveNode writes and the saved-node readers use.
+     */
+    private static final String PREFS_NAME = "meshtastic";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    /**
+     * Name used when an address is stored without a name.
+     */
+    private static final String DEFAULT_NODE_NAME = "Radio";
     public static final MtBridge INSTANCE = new MtBridge();
     public static final MutableState connectionState = StateFlows.stateOf(Idle.INSTANCE);
     /**
@@ -81,7 +94,8 @@
     public static final HashMap peerCache = new HashMap();
     public static final HashMap nodeCache = new HashMap();
     /**
-     * Created lazily by saveNode; while it is null, sendEnvelope and flushPending do nothing.
+     * Created lazily by saveNode or reconnectSavedNode; while it is null, sendEnvelope and
+     * flushPending do nothing.
      */
     public static MeshService2 service;
 
@@ -206,6 +220,28 @@
         return connectionState.getValue() instanceof Connected;
     }
 
+    /**
+     * Address of the node last stored by saveNode, or null when none is stored, when saveNode
+     * cleared the preferences, or when appContext is not set yet.
+     */
+    public static String getSavedAddress() {
+        Context ctx = appContext;
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences(PREFS_NAME, 0).getString(KEY_ADDRESS, null);
+    }
+
+    /**
+     * Name stored with the saved address. Falls back to DEFAULT_NODE_NAME when an address is
+     * stored without a name, and is null whenever getSavedAddress is null.
+     */
+    public static String getSavedName() {
+        Context ctx = appContext;
+        if (ctx == null) return null;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getString(KEY_ADDRESS, null) == null) return null;
+        return prefs.getString(KEY_NAME, DEFAULT_NODE_NAME);
+    }
+
     public static boolean isBlocked(String peerId) {
         return app.galvero.block.BlockFilter.isBlocked(peerId);
     }
@@ -258,25 +294,54 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // Remember the node, then (re)connect the service.
         Context ctx = appContext;
-        SharedPreferences prefs = ctx.getSharedPreferences("meshtastic", 0);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
         // A null address wipes the whole "meshtastic" preferences file, including the name; apply
         // writes to disk asynchronously.
         if (address == null) {
             editor = editor.clear();
         } else {
-            editor = editor.putString("address", address).putString("name", name);
+            editor = editor.putString(KEY_ADDRESS, address).putString(KEY_NAME, name);
         }
         editor.apply();
+        MeshService2 s = obtainService();
+        // The connect request is posted even when address is null, after the preference change has
+        // been applied in memory.
+        s.handler.post(new ConnectTask(s, address, name, 14));
+    }
+
+    /**
+     * Connects to the node stored by saveNode without touching the preferences, for use after a
+     * restart. Returns false, and creates no service, when nothing is saved or appContext is
+     * unset. Returns true when a connect request is posted, or when the state is already
+     * Connected, in which case nothing is posted.
+     */
+    public final boolean reconnectSavedNode() {
+        Context ctx = appContext;
+        if (ctx == null) return false;
+        // Address and name come from one read so a concurrent clear cannot split them.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address == null) return false;
+        if (isConnected()) return true;
+        String name = prefs.getString(KEY_NAME, DEFAULT_NODE_NAME);
+        MeshService2 s = obtainService();
+        s.handler.post(new ConnectTask(s, address, name, 14));
+        return true;
+    }
+
+    /**
+     * Returns the shared service, creating it on first use. saveNode and reconnectSavedNode both
+     * go through here so that only one MeshService2 ever exists.
+     */
+    private MeshService2 obtainService() {
         MeshService2 s = service;
         // The service is created once and reused by later calls.
         if (s == null) {
             s = new MeshService2(appContext, this, new ConfigFactory(11));
             service = s;
         }
-        // The connect request is posted even when address is null, after the preference change has
-        // been applied in memory.
-        s.handler.post(new ConnectTask(s, address, name, 14));
+        return s;
     }
 
 }
